The home screen tests share the static login flag across test methods. Because of that, a dealer test can pass its "logged in" check on a flag left over from an earlier test, and a guest test can start out logged in. The tests should run on a clean login state each time. The tile test should also fail clearly when the automatic login did not actually happen.

Each test builds a new application in setUp with AppRunner.app() and starts a new server, but nothing touches com.melteren.sellcars.application.Application.ISLOGIN. It is a plain static field, and the dealer test reads it right after the start screen's automatic login. Under Robolectric the application object is recreated for every test. The classes loaded for the run stay loaded, though, so their static fields keep whatever the previous test left in them. Once any dealer test has logged in, ISLOGIN is probably still true when the next test begins.

That breaks the checks both ways. Take the dealer test running after eachTileOpensItsScreen. Today ISLOGIN is already true before Login even starts, so assertTrue(ISLOGIN) cannot tell whether this run's automatic login worked. Now take the guest test running after a dealer test. Today it starts with ISLOGIN true, so its assertFalse depends on test order rather than on the start screen's guest path. Worse, the home screen may behave as logged in. With ISLOGIN set back to false at the start of every test, the dealer check passes only if this run's login sets the flag, and the guest check passes only if the guest path leaves it alone. I reset it in setUp rather than tearDown. That way the state is clean even for the first test and even if an earlier test threw before tearDown could finish its work. I put it after AppRunner.app(), so that any setup the application does on creation cannot put a stale value back before the test starts.

The second weak spot is eachTileOpensItsScreen. It goes straight from homeIntent("dealer1") to openHome and never checks that the dealer is logged in. If the automatic login fails, the first sign is a tile opening Login instead of TuiJianCarList. The failure then reads as a wrong screen deep in the test, not as a login problem. The btnMessage check is also loose. It asserts that the URL contains getSession(), and if the session is empty that contains call is true for any URL. I capture the home intent first, assert ISLOGIN and a non-empty session, and only then open the home screen. This sharpens the test and drops no existing check.

Nothing else in the file needs to change. The guest test's assertFalse(ISLOGIN) and the dealer test's assertTrue(ISLOGIN) stay as they are; they just become meaningful regardless of order. The class comment about saved users choosing the dealer or guest path remains true. The reset only assigns false, so it cannot make a real login look like a guest.

As an example, suppose JUnit runs eachTileOpensItsScreen and then the guest test. Today the guest test sees ISLOGIN true from the first test, fails its assertFalse, and may also get routed as a dealer. With the reset, it starts from false, and the start screen's guest path leaves it false. Now suppose the saved dealer's automatic login silently fails in the tile test. Today the run fails at the recommended-cars tile with "Login" where "TuiJianCarList" was expected. Afterwards it fails at the new assertTrue(ISLOGIN), before the home screen opens.

@@ -60,6 +60,11 @@
     @Before
     public void setUp() throws Exception {
         app = AppRunner.app();
+        // ISLOGIN is a static field, and statics outlive the test that set them: the application
+        // object is new for every test, but its class and fields stay loaded. Without this reset a
+        // guest test that runs after a dealer test would start out logged in, and a dealer test
+        // would pass its ISLOGIN check even if its own automatic login never happened.
+        com.melteren.sellcars.application.Application.ISLOGIN = false;
         server = AppRunner.startServer();
     }
 
@@ -208,7 +213,14 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        MainV3 screen = openHome(homeIntent("dealer1"));
+        Intent home = homeIntent("dealer1");
+        // The tiles below only open their own screens for a logged-in dealer; for a guest several
+        // of them open Login instead. Checking the login here makes a failed automatic login show
+        // up as such, not as a wrong screen further down.
+        assertTrue(com.melteren.sellcars.application.Application.ISLOGIN);
+        // An empty session would make the message list's contains check below pass for any URL.
+        assertFalse(com.melteren.sellcars.application.Application.getSession().isEmpty());
+        MainV3 screen = openHome(home);
 
         // a banner opens its page (tapped before the banners first move on)
         AutoScrollViewPager pager = (AutoScrollViewPager) screen.findViewById(R.id.pager);
